Every listener of a process data service hears about every node. A listener that cares about one board still receives values, triggers and failures for all the others, and has to compare the node number itself in each callback. It should be possible to register a listener for particular nodes, one or several, so that it only gets the node-specific notifications for those. Notifications that carry no node, such as communication failures and the forced signal list, must still reach it. Listeners registered the existing way must keep receiving everything, and removing a listener must remove it completely.

Each notification method walks the whole `listeners` set and calls the matching method on every entry. Five of them take an `int node`: the two `setValue` overloads, `failure` with a `ProcessDataException`, `sendTrigger`, and `failureServiceMode` with a `ProcessDataException`. The node is handed through to the listener but never used to decide who is called. Registration has no notion of a node either: `addListner` takes a listener and nothing else. So the only place where a listener can say "only node 3" is inside its own callbacks, five times over.

The service is the right place for that choice, because it already has both the registration and the node in hand. `MONPDReadService2Gen` calls `setValue` and `failure` with a `nodeNumber`, so the value to filter on arrives with the call and no subclass has to change. I want a second form of `addListner` that takes a node, with the existing form keeping its meaning of "all nodes". I keep the existing spelling of the name, since an overload spelled differently would only confuse.

For storage I considered turning `listeners` into a map from listener to nodes, or keeping one set of listeners per node. The first would touch every loop, including those that have no node, and would need a special value for "everything". The second would need a merge of two sets on each notification, with care not to call a listener twice. Leaving `listeners` as the full membership and adding a side map, `listenerNodes`, only for restricted listeners is smaller. Having no entry means no restriction, so a listener registered the old way costs one failed lookup and behaves as before.

Concretely, take listener A, which wants node 3, and listener B, which wants everything. Today both can only be added plainly, so `setValue(5, signal, 42L, 1000L)` calls A and B, and A has to throw the value away. With A registered for node 3, `listenerNodes` holds A with the set {3}; the check for node 5 is false for A and true for B, so only B is called. `setValue(3, signal, 42L, 1000L)` still calls both, with the same arguments as now.

Notifications without a node need a decision. A `CommunicationException` passed to `failure` or `failureServiceMode` says nothing about which board is affected, and `MONPDReadService2Gen` raises it for things like a `DisconnectedException`. A listener for node 3 certainly needs to know that the connection is gone, so those methods go on notifying the whole set. The same holds for `setForcedSignalList`, which has a list and a time stamp but no node to compare. I leave those three loops alone and say in the comment on the new method that such notifications still arrive.

Mixing the two kinds of registration must have a clear result. Registering the same listener for node 3 and then node 7 should accumulate, giving {3, 7}. If the listener is already registered for everything, adding it for node 3 must not quietly narrow it, so that call changes nothing. In the other direction, the plain `addListner` drops any restriction, because a caller using it today expects all notifications. The rule is that the wider registration wins, whatever the order of the calls.

`addListners` does not go through `addListner`; it calls `addAll` on the set directly, so it has to clear restrictions itself or a restricted listener passed in bulk would stay restricted. I put the clearing after `addAll`, so a null list still fails with the same `NullPointerException` at the same point. A null entry in the list also ends up in the set as it does now. The lookup in a `HashMap` accepts a null key and finds nothing, so the loop still reaches the call on null and fails there as before. The new overload ignores a null listener, in line with the single-listener form.

`removeListener` has to clear both structures. If it left the map entry behind, a listener that is removed and later registered for node 7 would still carry node 3. Removal therefore means all nodes at once. I do not add a way to drop a single node; a caller can remove the listener and register it again for the nodes it still wants, and nothing here suggests that this is needed often.

The header comment says that subclasses call in from their own threads, and neither the present `HashSet` nor my `HashMap` is synchronized. I do not try to settle that here, since it is a separate question that already exists for `listeners`. I do choose the order of steps with it in mind: the node goes into the map before the listener joins the set, and the listener leaves the set before its map entry goes. That way a restricted listener is not briefly taken for an unrestricted one by the order of the steps themselves. Adding a further node to a listener that is already in the set leaves the set unmodified, so it does not disturb a running loop over it.

The new overload is public on this class but is not part of `IPDNVService`. Code that holds a service only through that interface cannot call it until the interface declares it as well, and that is best done separately, because other implementers probably exist and would have to follow. The class itself is package-private, so for now the option serves its subclasses and the rest of the package. The header comment claims that each notification goes to every listener, which stops being true, so it needs the exception spelled out.

A test should use a small subclass and recording listeners. It should pin down that a listener for node 3 gets all five node-carrying notifications for 3 and none for 5, that it still gets the three without a node, and that two nodes accumulate. It should also check that both plain forms of adding lift a restriction, that a node registration does not narrow a plain one, and that removing and registering again starts from an empty set of nodes. A plainly registered listener receiving everything, as today, is the regression case that matters most.

@@ -1,7 +1,8 @@
 /*
  * Keeps the listeners of a process data service and forwards each notification to every one of
- * them in turn. Listeners given to the constructor pass through addListner, which skips null, and
- * the set keeps each listener only once. Subclasses call these methods from their own threads,
+ * them in turn, except that a listener registered for certain nodes is left out of notifications
+ * about other nodes. Listeners given to the constructor pass through addListner, which skips null,
+ * and the set keeps each listener only once. Subclasses call these methods from their own threads,
  * such as timer and CAN callbacks.
  */
 package com.dradara.esra.service.processdata;
@@ -9,8 +10,10 @@
 import com.dradara.data.BoardSignal;
 import com.dradara.esra.comm.exception.CommunicationException;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 abstract class PDNVService implements IPDNVService {
@@ -19,6 +22,13 @@
      * A HashSet, so the order in which listeners are notified is not defined.
      */
     private Set<IPDNetVarServiceListener> listeners = new HashSet<IPDNetVarServiceListener>();
+
+    /**
+     * The nodes of each listener that is registered for certain nodes only. A listener without an
+     * entry here is notified for every node.
+     */
+    private Map<IPDNetVarServiceListener, Set<Integer>> listenerNodes =
+            new HashMap<IPDNetVarServiceListener, Set<Integer>>();
 
     /**
      * A null list leaves the service with no listeners.
@@ -36,7 +46,33 @@
     public void addListner(IPDNetVarServiceListener listener) {
         if (listener != null) {
             listeners.add(listener);
+            // Lifts a restriction to certain nodes, if there was one.
+            listenerNodes.remove(listener);
         }
+    }
+    /**
+     * Registers the listener for one node; further calls add further nodes. Notifications that
+     * carry no node still reach it. A listener already registered for every node stays so.
+     */
+    public void addListner(IPDNetVarServiceListener listener, int node) {
+        if (listener != null) {
+            Set<Integer> nodes = listenerNodes.get(listener);
+            if (nodes == null && !listeners.contains(listener)) {
+                nodes = new HashSet<Integer>();
+                listenerNodes.put(listener, nodes);
+            }
+            if (nodes != null) {
+                nodes.add(node);
+                listeners.add(listener);
+            }
+        }
+    }
+    /**
+     * Tells whether the listener wants notifications about the given node.
+     */
+    private boolean isRegisteredFor(IPDNetVarServiceListener listener, int node) {
+        Set<Integer> nodes = listenerNodes.get(listener);
+        return nodes == null || nodes.contains(node);
     }
     /**
      * {@inheritDoc}
@@ -45,25 +81,31 @@
         // Unlike addListner, this skips no null entries, and a null list throws a
         // NullPointerException.
         this.listeners.addAll(listeners);
+        listenerNodes.keySet().removeAll(listeners);
     }
     /**
      * {@inheritDoc}
      */
     public void removeListener(IPDNetVarServiceListener listener) {
         listeners.remove(listener);
+        listenerNodes.remove(listener);
     }
 
     public void setValue(int node, BoardSignal processData, long value, long timeStamp) {
         // An exception thrown by one listener stops the loop, so the listeners after it are not
         // notified.
         for (IPDNetVarServiceListener listener : listeners) {
-            listener.setValue(node, processData, value, timeStamp);
+            if (isRegisteredFor(listener, node)) {
+                listener.setValue(node, processData, value, timeStamp);
+            }
         }
     }
 
     public void setValue(int node, BoardSignal processData, String value, long timeStamp) {
         for (IPDNetVarServiceListener listener : listeners) {
-            listener.setValue(node, processData, value, timeStamp);
+            if (isRegisteredFor(listener, node)) {
+                listener.setValue(node, processData, value, timeStamp);
+            }
         }
     }
 
@@ -75,13 +117,17 @@
 
     public void failure(int node, ProcessDataException pde, List boardSignalList) {
         for (IPDNetVarServiceListener listener : listeners) {
-            listener.failure(node, pde, boardSignalList);
+            if (isRegisteredFor(listener, node)) {
+                listener.failure(node, pde, boardSignalList);
+            }
         }
     }
 
     public void sendTrigger(int node, long timeStamp) {
         for (IPDNetVarServiceListener listener : listeners) {
-            listener.sendTrigger(node, timeStamp);
+            if (isRegisteredFor(listener, node)) {
+                listener.sendTrigger(node, timeStamp);
+            }
         }
     }
 
@@ -96,7 +142,9 @@
 
     public void failureServiceMode(int node, ProcessDataException pde, List boardSignalList) {
         for (IPDNetVarServiceListener listener : listeners) {
-            listener.failureServiceMode(node, pde, boardSignalList);
+            if (isRegisteredFor(listener, node)) {
+                listener.failureServiceMode(node, pde, boardSignalList);
+            }
         }
     }
 
